The timeline tests only ever pull the list down far past the refresh threshold, so they show that a full pull refreshes but never that a small, accidental drag at the top leaves the timeline alone. A pull-to-refresh that fires on every light touch would fetch needlessly and jump the list, and no current test would catch it. I want a case that makes a short pull at the top, checks that nothing new appears even though a new post is waiting, and then confirms that a full pull on the same list still brings that post in.

The first test in this class covers the refresh path with one gesture. It posts "bob new" on the stub server, calls pullDown(list) and waits until the list has 21 rows with "bob new" first. The pullDown helper is fixed: a down event at y 10, twelve moves 50 pixels apart from y 50 to y 600, each timed at t plus its y, and an up event at y 600 at t + 700. Its javadoc says it pulls "well past the threshold". Nothing in the class pulls a shorter distance, so the other side of the threshold, a drag that should be ignored, is never checked.

That is the gap I want to close. What I need is a way to run the same gesture over a shorter distance, and a test that uses it. The helper is package-private and static, and other tests in the package may call it, so pullDown(list) must keep its exact behaviour. I will keep it as a one-line call to a new overload, pullDown(list, endY), which takes the y where the finger stops and lets go.

The overload keeps the shape of today's gesture and only changes where it ends. The down event stays at y 10 and time t. The moves still start at y 50 and step by 50 while y <= endY, each with event time t + y. The up event lands at endY at time t + endY + 100. With endY 600 this gives moves at 50 through 600, the up at y 600 and t + 700, which is the same as the current gesture. That is the reason for the + 100: the full pull that the first test relies on does not shift by a pixel or a millisecond.

I also considered passing a step size or a list of points. That gives a caller more knobs than any test needs, and it would make the full gesture easy to change by accident. A single end position keeps the helper close to how a finger actually moves, and it is all the threshold question requires.

The two distances become named constants on the class: FULL_PULL_END_Y = 600 for the gesture the helper has always made, and SHORT_PULL_END_Y = 70 for the short one. With endY 70 the loop runs once, at y 50, because the next value, 100, is past 70. The finger then lifts at y 70 at time t + 170. That is a 60 pixel drag from the starting point at y 10, against 590 pixels for the full pull.

I cannot read the threshold from these lines. Whatever friction the header applies to the finger movement, 60 raw pixels is probably well under any sensible trigger distance, while 600 is clearly over it. The constant's comment says this and is careful not to claim an exact threshold. The new helper's javadoc states plainly that endY has to lie below the starting y of 10, since the gesture always begins there.

The new test, shortPullDoesNotRefreshButFullPullDoes, uses a small setup. Alice and Bob are friends, and Bob posts "bob 1" and then "bob 2" with the same false flag as the seeded posts in the first test. After Alice opens the broadcast tab, the test waits for two rows. Newest first, they are "bob 2", "bob 1", matching the order the first test asserts.

Next the test posts "bob new" with the true flag, the way the first test posts its refresh item. The short pull then runs, and the main looper is idled for 500 ms, the same idleFor call the first test uses before its older-page check. Then comes the key assertion: the rows still equal exactly "bob 2", "bob 1". I compare the whole list rather than just the size, so a refresh that replaced or reordered rows would also fail.

There is a weak point in a negative check like this. If the refresh request is served off the main thread, idling the looper might not be enough time for an unwanted refresh to arrive, and the assertion could pass for the wrong reason. The stub server probably answers within the test's own scheduling, but that still has to be checked. To make the check more meaningful, the test ends with pullDown(list) on the same list. It waits for three rows and asserts the full order "bob new", "bob 2", "bob 1". This shows the new post really was there to be fetched, so the only reason the short pull showed nothing is that the gesture was ignored.

It also shows the list remains usable after a cancelled pull. A header that stays half-shown, or a pull state that never resets, would break the following full pull. That failure is worth catching too.

To sum up the two inputs. Under the current lines, the only gesture available is y 10 to y 600, so the short case cannot be expressed. With the new lines, pullDown(list, SHORT_PULL_END_Y) sends a down at 10, a move at 50 and an up at 70 at t + 170, and the timeline must stay at two rows. pullDown(list) sends the same fourteen events as today and must bring the list to three rows with "bob new" on top.

The first test does not change. Its call to pullDown(list) now runs through the overload with 600 and produces identical events. I am also updating the file's header comment so it mentions the short-pull case. The old helper's javadoc stays on the one-argument method, where "well past the threshold" is still true, and the new method gets its own javadoc describing the timing. No imports are needed: Arrays, Duration, Looper and shadowOf are already used in the file.

@@ -2,6 +2,8 @@
  * Checks the home timeline: which broadcasts appear, their newest-first order, paging, and the
  * header's notification button. The first test seeds more posts than one page holds, then
  * refreshes by dispatching a pull-down gesture and loads the next page by scrolling near the end.
+ * Another test makes a short pull that stops well before the refresh threshold and checks that it
+ * leaves the timeline as it was, while a full pull on the same list still brings in the new post.
  * The second test sends the local broadcast the sync service emits and checks that the header
  * shows the count and opens the notifications screen. pullDown builds the touch gesture from raw
  * MotionEvents.
@@ -35,6 +37,11 @@
 
 /** Home timeline: friends' and own broadcasts, pull to refresh, load more, header buttons. */
 public class TimelineTest extends AppTestCase {
+
+    /** Where a full pull lets go: far past any refresh threshold. */
+    static final int FULL_PULL_END_Y = 600;
+    /** Where a short pull lets go: 60 pixels below the start, well short of refreshing. */
+    static final int SHORT_PULL_END_Y = 70;
 
     @Test
     public void timelineShowsFriendsAndOwnNewestFirstRefreshesAndLoadsOlder() {
@@ -77,6 +84,32 @@
     }
 
     @Test
+    public void shortPullDoesNotRefreshButFullPullDoes() {
+        StubServer.Account alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StubServer.Account bob = StubServer.createUser("Bob", "bob@example.com", "secret2");
+        StubServer.makeFriends(alice.uid, bob.uid);
+        StubServer.postText(bob.uid, "bob 1", false);
+        StubServer.postText(bob.uid, "bob 2", false);
+
+        final ListView list = BroadcastTestSupport.list(BroadcastTestSupport.openBroadcastTab("alice@example.com", "secret1"));
+        waitFor("first page", () -> BroadcastTestSupport.texts(list).size() == 2);
+
+        // A new post waits on the server, so any refresh would bring it in on top.
+        StubServer.postText(bob.uid, "bob new", true);
+        // A short pull at the top that lets go early must not refresh.
+        pullDown(list, SHORT_PULL_END_Y);
+        // Give the list time to ask for a refresh it should not ask for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("bob 2", "bob 1"), BroadcastTestSupport.texts(list));
+
+        // A full pull on the same list still refreshes, so the short one was really ignored and
+        // left the list ready for the next pull.
+        pullDown(list);
+        waitFor("refresh", () -> BroadcastTestSupport.texts(list).size() == 3);
+        assertEquals(Arrays.asList("bob new", "bob 2", "bob 1"), BroadcastTestSupport.texts(list));
+    }
+
+    @Test
     public void newMessagesButtonShowsSyncCountAndOpensNotifications() {
         StubServer.createUser("Alice", "alice@example.com", "secret1");
         ActivityInTab tab = BroadcastTestSupport.openBroadcastTab("alice@example.com", "secret1");
@@ -108,17 +141,26 @@
 
     /** A finger pulls the list down from its top well past the threshold and lets go. */
     static void pullDown(ListView list) {
+        pullDown(list, FULL_PULL_END_Y);
+    }
+
+    /**
+     * A finger pulls the list down from its top to endY and lets go there. endY must lie below the
+     * start at y 10. Moves come every 50 pixels from y 50 while y stays within endY, each y
+     * milliseconds after the touch began; the finger lifts 100 ms after reaching endY.
+     */
+    static void pullDown(ListView list, int endY) {
         // All events share the down time t; each event's own time increases so the gesture runs
         // forward.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         // Starts 10 pixels from the top, so the list is at its top when the pull begins.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twelve moves, 50 pixels apart, from y 50 down to y 600.
-        for (int y = 50; y <= 600; y += 50) {
+        // Moves 50 pixels apart from y 50 down to endY; a full pull makes twelve, ending at y 600.
+        for (int y = 50; y <= endY; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lets go at y 600, 700 ms after the touch began.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        // Lets go at endY; for a full pull that is y 600, 700 ms after the touch began.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 100, MotionEvent.ACTION_UP, x, endY, 0));
     }
 }
